The WeChat and Alipay payment methods promise JS one outcome per payment, but nothing enforces it. If the payment side reports twice, or reports a failure and then a success, every report is passed on. JS can be told both that the payment failed and that it succeeded, or an already used callback is invoked again and the exception lands in crash reporting. For each payment, only the first outcome should reach JS, with the same short delay as now. Anything later for that payment should be silently ignored. Separate payments must not affect each other.

Both payment methods take a success callback and an error callback from JS and wrap them in a listener handed to PayUtils. When the listener hears an outcome, it posts a Runnable through DelayedRunner with a delay of 250, and that Runnable invokes the matching callback. The same Runnable shape is written out four times, once per outcome per method, and the only thing that varies between the copies is which callback it invokes.

The comment in payByWechat says that only one of the two callbacks fires per payment, because a React Native callback may be invoked once. The code beneath it does not make that true. onSuccess and onFailure are independent, neither looks at whether the other has already run, and neither remembers that it has run itself. The comment describes a hope about how PayUtils and the WeChat entry activity behave, and the Alipay method relies on the same hope by calling itself the same flow.

Take a WeChat payment where the listener gets onFailure at 0 ms and onSuccess at 100 ms. Today errorCallback is invoked at about 250 ms and successCallback at about 350 ms. They are two separate Callback objects, so nothing on this side stops the second one. The JS code that started the payment may then see a failure followed by a success for the same order, or React Native may complain about the second half of the pair. For a payment screen, either is a bad place to be.

Now take onSuccess arriving twice. The first invoke goes through. The second hits a Callback that is already spent, which React Native answers with an exception, and the catch hands that to CrashReporter. So the duplicate does no harm in JS but shows up as a crash entry that points at nothing actionable. Whether PayUtils really repeats itself is something I still have to check. A payment app returning to the foreground and having its result handled again is a plausible way for it to happen, and this bridge is where the one-shot rule of the callbacks is known.

The fix is to give each payment its own small object that holds the two callbacks and a record of whether an outcome has been taken. I call it PaymentOutcome, with succeed and fail as its two entry points, both going through a private settle. The first call to settle claims the payment and posts the delayed invoke; any later call returns straight away. With the failure-then-success example, errorCallback is still invoked at about 250 ms and the success at 100 ms is dropped. With the double success, one invoke happens and CrashReporter hears nothing.

When to make the claim matters. If the check sat inside the Runnable, it would still prevent a double invoke, but the decision would hang on the order in which the delayed tasks run, and useless tasks would be posted. Claiming in settle, before the delay, means the winner is the outcome reported first, and a second report that lands inside the 250 ms window is already too late. That window is exactly when a duplicate is most likely, so leaving it open would miss the point.

I considered letting a success override an earlier failure, since money may have moved. It could only work while the failure is still waiting out its delay; after that JS has already been told. A rule that depends on which side of 250 ms the second report falls is hard to reason about and hard to test. First outcome wins is simple and matches what a one-shot callback pair can express.

For the record itself I use an AtomicBoolean with compareAndSet instead of a plain boolean. I don't know which thread PayUtils and the WeChat activity call their listeners from, and the two routes probably differ. A plain field with a check and then a write could let two reports through if they came from different threads. The atomic version costs one import and closes that question without any locking.

A simpler-looking option is a field on the module that remembers the payment in progress. That would be wrong: the module is constructed once with the React context and added to the list of native modules, so one instance serves every payment. A shared flag would need resetting, and a late report from an earlier payment could swallow the outcome of the next. Creating a PaymentOutcome inside each call ties the state to the callbacks it protects, so two payments cannot interfere.

The listener types stay as they are. WXPayEntryActivity.PayResultListener and PayUtils.PayListener are distinct types, and I would rather not make one class implement both when I only know them through these anonymous uses. So each method keeps its anonymous listener, and its two methods shrink to a single call on the relay. PaymentOutcome is a private static nested class, because it needs nothing from the module instance.

With the four Runnables folded into one, the delay lives in one place, so I name it CALLBACK_DELAY_MS. I keep it an int with the value 250, the same type as the literal passed today, so the call to postDelayed resolves exactly as before. The try and catch around invoke moves along with it: an exception from the single permitted invoke still goes to CrashReporter and is not thrown. An invoke that throws still counts as the payment's outcome, since by then the callback may well be spent.

For a payment that reports once, JS sees no difference: the same callback, no arguments, the same delay. The constructor, the method names and their parameters do not move, so registration and JS calls go on working. What does change is that a repeated or contradictory report no longer reaches JS and no longer produces a crash entry. The comments have to follow suit. The header should say that only the first outcome is relayed, and the claim about a single callback belongs beside the code that now upholds it.

A test should drive the listener captured from PayUtils with a controllable DelayedRunner. It should pin down that a lone success and a lone failure each invoke only their own callback after the delay; that failure then success invokes only the error callback, both when the second report falls inside the delay and when it comes after it; that a repeated success gives one invoke and no report to CrashReporter; and that two payments started back to back each deliver their own outcome. The same cases should run for WeChat and for Alipay, since each method wires its own listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges payments for React Native as "TRCPayUtil". payByWechat and payByAlipay hand the raw
  * params string to PayUtils and relay its success or failure to the matching JS callback 250 ms
- * later, reporting any exception from the invoke instead of throwing it. payResult goes the other
+ * later, reporting any exception from the invoke instead of throwing it. Only the first outcome of
+ * a payment is relayed; any later one is dropped. payResult goes the other
  * way: JS sends a payment outcome, which is forwarded to the app's EventBus together with a flag
  * read from the JSON data.
  */
@@ -19,6 +20,7 @@
 import com.torlenex.mall.wxapi.WXPayEntryActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rn2NativePayBridageHandler
@@ -26,6 +28,9 @@
  */
 
 public class Rn2NativePayBridageHandler extends ReactContextBaseJavaModule {
+
+    // Delay between a payment outcome and the JS callback, the same for success and failure.
+    private static final int CALLBACK_DELAY_MS = 250;
 
     public Rn2NativePayBridageHandler(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,35 +48,16 @@
     public void payByWechat(final String params, final Callback successCallback, final Callback errorCallback) {
         // params is passed through to PayUtils untouched; the current activity is used as the
         // launching context.
+        final PaymentOutcome outcome = new PaymentOutcome(successCallback, errorCallback);
         PayUtils.payWechat(getCurrentActivity(), params, new WXPayEntryActivity.PayResultListener() {
             @Override
             public void onSuccess() {
-                // Only one of the two callbacks fires per payment, since a React Native callback
-                // may be invoked once; the 250 ms delay applies to both outcomes.
-                DelayedRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            successCallback.invoke();
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-                    }
-                }, 250);
+                outcome.succeed();
             }
 
             @Override
             public void onFailure() {
-                DelayedRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            errorCallback.invoke();
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-                    }
-                }, 250);
+                outcome.fail();
             }
         });
     }
@@ -82,33 +68,16 @@
     @ReactMethod
     public void payByAlipay(final String params, final Callback successCallback, final Callback errorCallback) {
         // Same flow as payByWechat, but through the Alipay listener type.
+        final PaymentOutcome outcome = new PaymentOutcome(successCallback, errorCallback);
         PayUtils.payAlipay(getCurrentActivity(), params, new PayUtils.PayListener() {
             @Override
             public void onSuccess() {
-                DelayedRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            successCallback.invoke();
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-                    }
-                }, 250);
+                outcome.succeed();
             }
 
             @Override
             public void onFailure() {
-                DelayedRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            errorCallback.invoke();
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-                    }
-                }, 250);
+                outcome.fail();
             }
         });
     }
@@ -136,4 +105,45 @@
         // Forwards the event name, code and raw data unchanged along with the derived flag.
         EventBus.getInstance().post(3, event, code, data, isUseEcard);
     }
+
+    /**
+     * Relays the outcome of a single payment to JS. Only one of the two callbacks fires, and only
+     * once, since a React Native callback may be invoked once: the first outcome wins.
+     */
+    private static final class PaymentOutcome {
+
+        private final Callback successCallback;
+        private final Callback errorCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PaymentOutcome(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void succeed() {
+            settle(successCallback);
+        }
+
+        void fail() {
+            settle(errorCallback);
+        }
+
+        private void settle(final Callback callback) {
+            // Claimed before the delay, so a second outcome inside the delay is dropped as well.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            DelayedRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.invoke();
+                    } catch (Exception e) {
+                        CrashReporter.report(e);
+                    }
+                }
+            }, CALLBACK_DELAY_MS);
+        }
+    }
 }
